The two directions of the connection conversion can drift apart where the mapping is not one-to-one. The private IP protocol is accepted on reading by comparing its number with how many protocols exist, though the number is a key, so a valid key can be dropped. Writing fails outright when a part has no IP protocol. We want any protocol we write to be readable again, an unrecognised number to leave the protocol untouched, and a missing protocol to be left out of the message. The termination and IP address mappings should each be readable in one place, and setup time written once.

The adapter has two jobs that must mirror each other: turning a Connection message into an EQConnectionKpiPart and turning the part back into a message. Most fields are a plain copy from one name to a matching name, and those are easy to check by eye. Two groups are not like that, and they are where the two directions can disagree without anyone noticing.

The first group is the termination data. On reading, terminaison_code goes into the extended code and terminaison_codemsg goes into the termination code, which is the opposite of what the names suggest. The write side applies the same crossing, so the result is correct today. It takes a comment in the read method to explain it, though, and someone who "corrects" only one direction would swap the two values on every round trip.

The second group is the private IP address and its protocol, which live on the nested part returned by getIpAddressKpiPart. Here the two directions really do differ. Writing emits the protocol's getKey value. Reading accepts the number only if EQIpProtocol.values().length is greater than it, and then looks it up with valueForKey. A count of constants says something about ordinals, not about keys. The two agree only as long as the keys happen to be packed from zero upwards.

A made-up case shows the gap. Suppose the enum had three constants with keys 0, 4 and 6. A part holding the second one is written with ip_version 4. On reading, the check asks whether 3 is greater than 4, which is false, so the protocol is never set and the value is lost. If the reader compares 4 with each constant's own key instead, it finds the second constant and sets it. I still have to check what the real keys are; if they are dense today, the current check works by luck and breaks with the first sparse key someone adds.

The same check is also too generous at the bottom. An ip_version of -1 passes it, because any count is greater than -1, and the result of valueForKey is stored whatever it is. What that lookup returns for an unknown key is decided elsewhere, and it is probably either null or some fallback constant. Matching against the keys makes the rule explicit here: -1 matches nothing, so the nested part keeps whatever protocol it already had. That is a visible difference for numbers no protocol carries, and I think it is the right one, since the message gives no usable information in that case.

The write side has the opposite weakness. It calls getKey directly on the result of getProtocolPrivateIpAddress. The reader deliberately leaves the protocol alone when ip_version is absent, so unless the nested part starts with a default, a message without ip_version yields a part with a null protocol. Writing that part back throws a NullPointerException, and the termination codes, volumes and timings are lost with it. With the new code, ip_version is simply not set on the builder when there is no protocol, so an absent value stays absent. If the nested part does have a default, its key is written exactly as it is now.

I considered keeping the valueForKey call and only loosening the check in front of it. That would make the outcome for an unknown number depend entirely on that lookup, and a null or a fallback could then overwrite the part's current protocol. Walking over EQIpProtocol.values() and comparing getKey uses the very accessor the writer uses, so the reader accepts exactly the set of numbers the writer can produce. The enum is surely small, so the loop costs nothing worth measuring. I compare against ipProtocolVersion.intValue() so that the comparison is numeric even if getKey returns a boxed Integer.

For the structure, I want each awkward mapping to have its read half and its write half side by side. So readTermination sits directly above writeTermination, and readIpAddress directly above writeIpAddress, all private and at the end of the class. The explanation of the crossed codes then lives once, next to both halves. I am not splitting out the volumes, the APN, the gateway or the timing fields: they map straight across, and wrapping them would add indirection without making anything safer.

The write helpers take the existing Connection.Builder and fill it in, rather than returning partial messages. The main method creates the builder, hands it to both helpers, continues the chain with the volumes and finally builds once. Since each call sets its own distinct field, filling the termination and address fields ahead of the volumes does not alter the finished message.

The write chain also calls setup_time twice in a row with the same value from getProtoSetupTime. The second call just overwrites the first with the same thing, so one call gives the same message. It is harmless, but it is the sort of noise that makes a reader wonder whether another field was meant, and it belongs in a cleanup whose point is that the two directions can be compared. The description at the top of the file also needs to change, because it speaks of writing through one builder chain, which stops being accurate once helpers share the builder.

No signature that other classes use moves: both public methods keep their names, parameters and results, and the field names in the message are untouched. The number written for a given protocol is still its getKey value, so messages already stored keep their meaning. The address itself is copied as before, including when the protocol is missing or unrecognised, because it is handled ahead of the protocol and does not depend on it.

Tests should pin the round trip. For every EQIpProtocol constant, a part written and read back should hold the same constant, which also catches any future key that is not packed from zero. A part whose protocol is null should write successfully and leave ip_version unset while still carrying ip_add. A message with ip_version -1 should leave the protocol of the fresh part as it starts out. Finally, a message with two different values in terminaison_code and terminaison_codemsg should come back with each in its own field, so the crossing cannot be undone on one side only.

@@ -3,8 +3,9 @@
  * Reading copies termination details, volumes, APN, network addresses and timing fields into a new
  * part. The private IP address and its protocol go onto the part's nested IP address part, not
  * onto the connection part itself. The termination timestamp and all timing fields are read with
- * getLongValueFromInt32 rather than getValue. Writing reads the same fields back out through one
- * Connection.Builder chain.
+ * getLongValueFromInt32 rather than getValue. Writing reads the same fields back out into one
+ * Connection.Builder. The termination fields and the private IP address each have a read and a
+ * write helper, kept next to each other at the end of the class.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -28,26 +29,11 @@
 
         if(pProtocolBuffer != null) {
             
-            connection.setEndId(ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_id));
-            // terminaison_code feeds the extended code and terminaison_codemsg feeds the
-            // termination code. The write side maps them back along the same crossed pairing, so
-            // each value returns to the message field it came from.
-            connection.setExtendedCode(ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_code));
-            connection.setTerminaisonCode(ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_codemsg));
-            connection.setEndTimestamp(ProtocolBufferWrapper.getLongValueFromInt32(pProtocolBuffer.termination_tm));
+            readTermination(pProtocolBuffer, connection);
             connection.setVolumeDownloaded(ProtocolBufferWrapper.getValue(pProtocolBuffer.vol_do));
             connection.setVolumeUploaded(ProtocolBufferWrapper.getValue(pProtocolBuffer.vol_up));
             connection.setApn(ProtocolBufferWrapper.getValue(pProtocolBuffer.apn));
-            // The address is stored on the nested part returned by getIpAddressKpiPart, and the
-            // protocol below is stored there too.
-            connection.getIpAddressKpiPart().setPrivateIpAddress(ProtocolBufferWrapper.getValue(pProtocolBuffer.ip_add));
-
-            Integer ipProtocolVersion = ProtocolBufferWrapper.getValue(pProtocolBuffer.ip_version);
-            // The guard compares the raw number with the count of EQIpProtocol constants, but the
-            // lookup is done by key through valueForKey. On write, getKey is used, which mirrors
-            // this lookup.
-            if(ipProtocolVersion != null && EQIpProtocol.values().length > ipProtocolVersion)
-                connection.getIpAddressKpiPart().setProtocolPrivateIpAddress(EQIpProtocol.valueForKey(ipProtocolVersion));
+            readIpAddress(pProtocolBuffer, connection);
 
             connection.setGateway(ProtocolBufferWrapper.getValue(pProtocolBuffer.ip_gw));
             connection.setDns(ProtocolBufferWrapper.getValue(pProtocolBuffer.ip_dns));
@@ -74,23 +60,16 @@
         if(pKpi != null) {
 
             Connection.Builder connection = new Connection.Builder();
-            // ip_add and ip_version are read from the nested IP address part, which mirrors where
-            // the read side stored them.
+            writeTermination(pKpi, connection);
+            writeIpAddress(pKpi, connection);
             connection
-            .terminaison_id(ProtocolBufferWrapper.getValue(pKpi.getProtoEndId()))
-            .terminaison_codemsg(ProtocolBufferWrapper.getValue(pKpi.getProtoTerminaisonCode()))
-            .terminaison_code(ProtocolBufferWrapper.getValue(pKpi.getProtoExtendedCode()))
-            .termination_tm(ProtocolBufferWrapper.getValue(pKpi.getProtoEndTimestamp()))
             .vol_do(ProtocolBufferWrapper.getValue(pKpi.getProtoVolumeDownloaded()))
             .vol_up(ProtocolBufferWrapper.getValue(pKpi.getProtoVolumeUploaded()))
             .apn(ProtocolBufferWrapper.getValue(pKpi.getProtoApn()))
-            .ip_add(ProtocolBufferWrapper.getValue(pKpi.getIpAddressKpiPart().getPrivateIpAddress()))
-            .ip_version(ProtocolBufferWrapper.getValue(pKpi.getIpAddressKpiPart().getProtocolPrivateIpAddress().getKey()))
             .ip_gw(ProtocolBufferWrapper.getValue(pKpi.getProtoGateway()))
             .ip_dns(ProtocolBufferWrapper.getValue(pKpi.getProtoDns()))
             .attach_time(ProtocolBufferWrapper.getValue(pKpi.getProtoGprsAttachTime()))
             .context_time(ProtocolBufferWrapper.getValue(pKpi.getProtoPDPContextActivationTime()))
-            .setup_time(ProtocolBufferWrapper.getValue(pKpi.getProtoSetupTime()))
             .setup_time(ProtocolBufferWrapper.getValue(pKpi.getProtoSetupTime()))
             .release_time(ProtocolBufferWrapper.getValue(pKpi.getProtoReleaseTime()))
             .session_time(ProtocolBufferWrapper.getValue(pKpi.getProtoSessionTime()))
@@ -105,4 +84,43 @@
         return null;
     }
 
+    // The two codes are crossed: terminaison_code holds the extended code and terminaison_codemsg
+    // holds the termination code. Both termination helpers must keep the same pairing.
+    private void readTermination(Connection pProtocolBuffer, EQConnectionKpiPart pKpi) {
+        pKpi.setEndId(ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_id));
+        pKpi.setExtendedCode(ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_code));
+        pKpi.setTerminaisonCode(ProtocolBufferWrapper.getValue(pProtocolBuffer.terminaison_codemsg));
+        pKpi.setEndTimestamp(ProtocolBufferWrapper.getLongValueFromInt32(pProtocolBuffer.termination_tm));
+    }
+
+    private void writeTermination(EQConnectionKpiPart pKpi, Connection.Builder pBuilder) {
+        pBuilder
+        .terminaison_id(ProtocolBufferWrapper.getValue(pKpi.getProtoEndId()))
+        .terminaison_code(ProtocolBufferWrapper.getValue(pKpi.getProtoExtendedCode()))
+        .terminaison_codemsg(ProtocolBufferWrapper.getValue(pKpi.getProtoTerminaisonCode()))
+        .termination_tm(ProtocolBufferWrapper.getValue(pKpi.getProtoEndTimestamp()));
+    }
+
+    // The address and its protocol are stored on the nested IP address part. ip_version carries
+    // the protocol key; a number that matches no key leaves the protocol of the part untouched.
+    private void readIpAddress(Connection pProtocolBuffer, EQConnectionKpiPart pKpi) {
+        pKpi.getIpAddressKpiPart().setPrivateIpAddress(ProtocolBufferWrapper.getValue(pProtocolBuffer.ip_add));
+
+        Integer ipProtocolVersion = ProtocolBufferWrapper.getValue(pProtocolBuffer.ip_version);
+        if(ipProtocolVersion != null) {
+            for(EQIpProtocol protocol : EQIpProtocol.values()) {
+                if(protocol.getKey() == ipProtocolVersion.intValue())
+                    pKpi.getIpAddressKpiPart().setProtocolPrivateIpAddress(protocol);
+            }
+        }
+    }
+
+    // ip_version stays unset when the part has no protocol.
+    private void writeIpAddress(EQConnectionKpiPart pKpi, Connection.Builder pBuilder) {
+        pBuilder.ip_add(ProtocolBufferWrapper.getValue(pKpi.getIpAddressKpiPart().getPrivateIpAddress()));
+
+        if(pKpi.getIpAddressKpiPart().getProtocolPrivateIpAddress() != null)
+            pBuilder.ip_version(ProtocolBufferWrapper.getValue(pKpi.getIpAddressKpiPart().getProtocolPrivateIpAddress().getKey()));
+    }
+
 }
